Route planning fails badly on bad input. A port named "Player" or "Goal" silently takes over the route's end points and can show up as a used port. A port with no name crashes with a bare NullPointerException. Asking for a shortest path between nodes that are not in the graph either crashes or returns a meaningless one-node path. Each case should fail at once with a message that names the offending port or node.

The route graph uses the node names "Player" and "Goal" for the two end points. Ports are keyed by name in the same namespace. When findBestRoute builds its distance edges it picks coordinates by name: any node called "Player" gets playerX/playerZ and any node called "Goal" gets goalX/goalZ. A port with one of those names never has its own coordinates used. At the end, the path is filtered on portMap keys, which would count that port as travelled.

Take player (0,0), goal (3000,0) and a single port named "Goal" at (100,0). Today allNodes holds "Goal" twice, and both copies sit at (3000,0). The path comes out as Player then Goal, and the filter keeps "Goal" because portMap contains it. So the RouteResult lists a port the route never visits, and nothing warns about it. With the new lines the same call throws IllegalArgumentException with the text: Port name "Goal" clashes with a reserved route node name. A port whose getName() is null is just as broken. It probably enters portMap as a null key and then crashes at node1.equals with no hint about which port caused it. That now gets its own message, which includes the port.

I put this check at the very top of findBestRoute, before the cache lookup, rather than inside the graph-building branch. A cache hit requires the port list to equal the cached list, and that list passed the same check, so checking up front costs little and keeps one rule for both paths. I considered renaming the special nodes to something less likely to collide. That only makes the collision rarer, and it would mean changing the names in two spots that must stay in sync. Rejecting the clash is clearer. The usual inputs, such as ports named "Twin" or real port names, are unaffected.

The public dijkstra method has a matching gap. If start is not a key of graph.getNodes(), it still puts start at distance 0, polls it, and iterates over getNodes().get(start), which is null, so it throws a NullPointerException. If end is missing, the loop simply exhausts, and the walk back over previous yields [end] as if that were a path. I now check both names against getNodes() before the search and throw IllegalArgumentException naming which one is absent. findBestRoute always adds "Player" and "Goal", so its own calls never hit this.

The unreachable-but-present end case still returns [end], as the existing comment describes. I leave it alone because it is a different question from missing input. Tests should pin down four things. A port named "Player" and a port named "Goal" each raise the clash message. A null-named port raises its own message. dijkstra with an unknown start or end raises the matching message. The existing route over "Twin" and friends still returns the same ports.

@@ -46,6 +46,18 @@
 
     public static RouteResult findBestRoute(double playerX, double playerZ, List<PortData> ports, double goalX, double goalZ) {
 
+        // "Player" and "Goal" name the route's end points in the graph, so no port may use them;
+        // a port without a name could not become a node at all.
+        for (PortData port : ports) {
+            String name = port.getName();
+            if (name == null) {
+                throw new IllegalArgumentException("Port without a name cannot be part of a route: " + port);
+            }
+            if (name.equals("Player") || name.equals("Goal")) {
+                throw new IllegalArgumentException("Port name \"" + name + "\" clashes with a reserved route node name");
+            }
+        }
+
         WeightedGraph graph;
         // Reuse needs list equality (same order, equal elements) and exact double equality of all
         // four coordinates, so a player who has moved at all forces a rebuild.
@@ -170,6 +182,14 @@
         Map<String, String> previous = new HashMap<>();
         Set<String> visited = new HashSet<>();
 
+        // Fail clearly instead of crashing on a missing start or returning [end] for a missing end.
+        if (!graph.getNodes().containsKey(start)) {
+            throw new IllegalArgumentException("Start node \"" + start + "\" is not in the graph");
+        }
+        if (!graph.getNodes().containsKey(end)) {
+            throw new IllegalArgumentException("End node \"" + end + "\" is not in the graph");
+        }
+
         // Only nodes listed by getNodes() get a distance entry, so every edge target must also be
         // a node of the graph.
         for (String node : graph.getNodes().keySet()) {
